The row of user circles copes badly with failures. If drawing the circles fails after a change of users or session state, the row keeps whatever visibility it had before, so it can show stale or half-drawn content. If following a project's users fails partway, the error escapes to whoever set the project and the subscription already made stays alive. Nothing says which project was affected. We want such failures contained: the row hidden, no half-made subscriptions left, and a logged error naming the project. Cancellation must still pass through, and normal showing and hiding must not change.

The job of updateProject is to keep the circles in step with two sources, users and sessionEnabled. Both handlers do the same thing today: they check getUserCountForUserPane, call either showCircle or circles.hide, and then call updateSessionEnabled to settle whether circles.view is visible. That last call is the only one in the handlers that sets the visibility explicitly, and it comes after the drawing.

That order is the root of the first problem. If showCircle or circles.hide throws, updateSessionEnabled is never reached, so circles.view keeps the value from the previous change. A row that was visible stays visible with whatever the failed drawing left in it. The exception then leaves the handler with no hint of which project it concerns. The reactive library probably catches and reports exceptions thrown while it notifies handlers of a later change, but such a report would be generic and would not repair the row.

The second problem is in the subscribing itself. The lifetime is stored first, then users is advised, then sessionEnabled. If anything fails at the second step, the first subscription is already live under a lifetime that nobody ends at that point. The control is then half connected: it reacts to users but not to the session. The exception also travels out of updateProject to its caller. In the running IDE that caller is probably the panel being attached to its window, which is a poor place for a failure about decorative circles to surface.

There is a smaller, related weakness in updateSessionEnabled. With the session off it calls UserManager.getInstance(project) again, although both handlers already hold the manager. A service lookup during a late notification can probably fail if the project is closing, so this is an avoidable source of the very errors I want to contain. Passing the manager in removes that lookup, and it should be the same object for the same project.

I want two separate boundaries, because the two failures need different recovery. A failed redraw is local to one change: the subscriptions are sound, and the next change may well succeed. So the reaction moves into updateCircles, which both handlers call, and its catch sets circles.view.isVisible to false and logs. A failed subscription is not something a later event can repair, since the events may never arrive. There the catch in updateProject calls hideCircle, the same cleanup that detaching needs, and then logs.

One try around the whole of updateProject would look simpler, but it is not enough. Handlers run again long after updateProject has returned, so a surrounding catch covers only what happens during the call itself. Wrapping each handler body where it stands would work, but it would double a block that is already duplicated. Having one function for the shared reaction makes the error rule the same for both sources.

In updateCircles I set only the view's visibility on failure and do not call circles.hide again. circles.hide may be the very call that threw, and calling it from the catch could throw a second time and lose the first error. Hiding the view is enough for the user, and the next successful pass runs showCircle or circles.hide and then recomputes the visibility as usual. I still have to check that a pane whose show was interrupted accepts another show call; it probably does, since repeated user changes already call it repeatedly.

Cancellation needs care. The platform uses ControlFlowException and CancellationException to unwind work, and these should not be logged as errors. Both catches therefore rethrow them through a small isCancellation check. In updateCircles the rethrow comes first, so a cancelled redraw leaves the visibility alone, just as it does now. In updateProject the cleanup comes first, because a cancelled subscription must not leave a live lifetime behind, and the same exception then continues to the caller. I catch Exception and not Throwable, so errors of the virtual machine and failed assertions are not swallowed.

Take a session that is on, with two users, in a project named demo, where showCircle throws. Today the count is positive, showCircle fails, updateSessionEnabled is skipped, and the row keeps its earlier visibility. With the new code the row becomes invisible and the log gets "Cannot update the user circles of project 'demo' (session enabled: true)" together with the cause. If the next change draws properly, updateSessionEnabled sets the row visible again because the session is on.

Now take an ordinary case, the session off and no users. Today circles.hide runs, and the visibility expression is false because the count is not above zero. The new code takes the same branch and reaches the same false. With two users, the session off, cwm.ui.test.mode unset and an installed IDE, both versions call showCircle and then make the row invisible. The successful paths should thus give identical results, and existing calls that pass a project to updateProject need no change.

One consequence is worth accepting knowingly. If a source delivers its current value as soon as it is advised, and drawing fails consistently, both first reactions fail and two errors are logged for one call. I prefer that to suppressing the second, since it may have a different cause and the message carries the session flag. The visible difference for callers is that an ordinary exception during subscribing no longer comes out of updateProject; it ends up in the log, and the circles are hidden.

Tests should pin down three things. When drawing throws, the view is invisible and a following good change restores it. When the sessionEnabled subscription throws, a later change of users causes no reaction, which proves the lifetime has ended. When a cancellation is thrown while subscribing, updateProject passes it on and is again left without a live subscription. Test setups on the platform usually turn logged errors into failures, so the first two have to expect the logged error explicitly. That is also why the state is repaired before the logging call in both places.

@@ -5,6 +5,9 @@
  * one lifetime; when it is detached, removeNotify passes null, which ends that lifetime and hides
  * the circles. Both subscriptions react the same way: show the circles if getUserCountForUserPane
  * is positive, hide them otherwise, then recompute whether the row is visible at all.
+ * A failure while reacting to a change hides the row until a later change succeeds; a failure while
+ * subscribing ends the lifetime and leaves the circles hidden. Both are logged with the name of the
+ * project and go no further, while cancellation is always passed on to the caller.
  */
 package com.intellij.cwm.plugin.common.control.oldUi
 
@@ -12,6 +15,8 @@
 import com.intellij.cwm.plugin.common.users.UserManager
 import com.intellij.ide.impl.ProjectUtil
 import com.intellij.ide.plugins.PluginManagerCore
+import com.intellij.openapi.diagnostic.ControlFlowException
+import com.intellij.openapi.diagnostic.Logger
 import com.intellij.openapi.project.Project
 import com.intellij.openapi.rd.defineNestedLifetime
 import com.intellij.ui.ExperimentalUI
@@ -19,10 +24,15 @@
 import com.jetbrains.rd.util.lifetime.LifetimeDefinition
 import com.jetbrains.rd.util.lifetime.Lifetime
 import net.miginfocom.swing.MigLayout
+import java.util.concurrent.CancellationException
 import javax.swing.JComponent
 import javax.swing.JPanel
 
 class CWMControl {
+  private companion object {
+    private val LOG = Logger.getInstance(CWMControl::class.java)
+  }
+
   private var lifetime: LifetimeDefinition? = null
 
   internal val circles = CWMCirclesPane()
@@ -72,43 +82,59 @@
     if (project == null || project.isDisposed) return
 
     this.project = project
-    this.project?.let {
-      val userManager = UserManager.getInstance(it)
+    try {
+      val userManager = UserManager.getInstance(project)
       // The lifetime is nested under the user manager's own lifetime, so it also ends if the
       // manager's lifetime ends.
-      this.lifetime = userManager.defineNestedLifetime()
-      lifetime!!.apply {
-        userManager.users.advise(lifetime) {
-          if (getUserCountForUserPane(userManager) > 0) {
-            showCircle(userManager, lifetime)
-          }
-          else {
-            circles.hide()
-          }
+      val definition = userManager.defineNestedLifetime()
+      this.lifetime = definition
 
-          updateSessionEnabled(project, userManager.sessionEnabled.value)
-        }
+      userManager.users.advise(definition.lifetime) {
+        updateCircles(project, userManager, definition.lifetime, userManager.sessionEnabled.value)
+      }
 
-        userManager.sessionEnabled.advise(lifetime) {
-          if (getUserCountForUserPane(userManager) > 0) {
-            showCircle(userManager, lifetime)
-          }
-          else {
-            circles.hide()
-          }
-
-          updateSessionEnabled(project, it)
-        }
+      userManager.sessionEnabled.advise(definition.lifetime) {
+        updateCircles(project, userManager, definition.lifetime, it)
       }
+    }
+    catch (e: Exception) {
+      // The second subscription can fail after the first one is made, so the lifetime is ended
+      // here and not left to the next call.
+      hideCircle()
+      if (isCancellation(e)) throw e
+      LOG.error("Cannot follow the users of project '${project.name}', its user circles stay hidden", e)
     }
   }
 
-  private fun updateSessionEnabled(project: Project, isSessionEnabled: Boolean) {
+  private fun updateCircles(project: Project, userManager: UserManager, lifetime: Lifetime, isSessionEnabled: Boolean) {
+    try {
+      if (getUserCountForUserPane(userManager) > 0) {
+        showCircle(userManager, lifetime)
+      }
+      else {
+        circles.hide()
+      }
+
+      updateSessionEnabled(userManager, isSessionEnabled)
+    }
+    catch (e: Exception) {
+      if (isCancellation(e)) throw e
+      // Only the view is hidden: circles.hide may be the call that failed. The subscriptions stay,
+      // so the next change gets another try.
+      circles.view.isVisible = false
+      LOG.error("Cannot update the user circles of project '${project.name}' (session enabled: $isSessionEnabled)", e)
+    }
+  }
+
+  // The platform unwinds cancelled work with these exceptions; they must not be logged as errors.
+  private fun isCancellation(e: Exception): Boolean = e is ControlFlowException || e is CancellationException
+
+  private fun updateSessionEnabled(userManager: UserManager, isSessionEnabled: Boolean) {
     // Because && binds tighter than ||, an enabled session always shows the row; with the session
     // off, the row shows only when users exist and either the cwm.ui.test.mode property is set or
     // the IDE runs from sources. Example: session off, two users, normal install gives hidden.
     circles.view.isVisible = isSessionEnabled
-                             || getUserCountForUserPane(UserManager.getInstance(project)) > 0
+                             || getUserCountForUserPane(userManager) > 0
                              && (java.lang.Boolean.getBoolean("cwm.ui.test.mode")
                                  || PluginManagerCore.isRunningFromSources())
   }
